When a TaximeterLeg is missing one of its four required values, `writeTo` fails only partway through. By the time it throws the `RequiredFieldException`, it has already written the id (319) and every value that comes before the missing one. The encoder is left holding a half-written leg that no reader can accept, and a caller that catches the exception cannot tell how much got out.

Serializing an incomplete leg should fail before anything reaches the encoder. The same exception, naming the same first missing field, should still be thrown. Complete legs must encode exactly as they do today.

Today `writeTo` writes the id as field 1 first. It then walks the four required values in field order, checking each one just before writing it. `idleTime` is checked and written as field 2, then `idleMileage` as field 3, then `speedTime` as field 4, then `speedMileage` as field 5. The comment above those checks says so plainly: the first null throws a `RequiredFieldException` with the id and any earlier values already written.

That interleaving is the weakness. A required-field failure is a validation error. Validation should decide whether the message may be written at all, not stop a write halfway.

Take a leg with `idleTime` = 5, `idleMileage` = 1.5, `speedTime` null and `speedMileage` = 2.0. Under the present lines the encoder gets field 1 = 319, field 2 = 5 and field 3 = 1.5. Then the `speedTime` check throws `RequiredFieldException("TaximeterLeg", "speedTime")`. Those three fields stay in the encoder. If this leg is nested inside a larger message, as Taximeter's list of legs suggests, the surrounding output now has a fragment of a leg that was never finished.

A caller that catches the exception and carries on, for example to report the problem or skip the leg, is left with corrupted output. It has no clean way to rewind.

The fix I want is to split validation from writing. All four null checks run before the `writeUInt32(1, 319)` call. The writes then happen one after another with nothing in between that can fail on a missing value.

The checks keep their order, from `idleTime` to `speedMileage`, and they keep the exact exception arguments they have now. So the first missing field is still the one reported, with the same message and type. The only difference a caller sees is that nothing has reached the encoder when the exception comes out.

For the example leg above, the new code throws the same `RequiredFieldException` naming `speedTime`, but the encoder is untouched. For a complete leg, say 5, 1.5, 7 and 2.0, both versions write field 1 = 319, field 2 = 5, field 3 = 1.5, field 4 = 7 and field 5 = 2.0 in that order. The wire format does not change at all.

I also considered checking `isInitialized()` at the top of `writeTo` and throwing when it returns false. That method only answers true or false, so I would still need the four separate checks to name the missing field. Calling it would only add a redundant pass. Keeping the explicit checks also keeps `isInitialized()` and `writeTo` in step: `isInitialized()` is true exactly when none of the four values is null, and that is exactly when the up-front checks pass. Its comment, that it is true exactly when `writeTo` would pass all four checks, stays accurate. I will extend that comment to say that when it reports false, `writeTo` now writes nothing.

There is a branch right after the id write: when `actualClass` is not null, `writeTo` returns without writing any fields and without checking them. I do not want to change what that path does. So the new validation block runs only when `actualClass` is null, the same condition under which the field writes happen. Any base-class path that returns early after the id keeps behaving as it does now, with no required-field checks.

I am deliberately not moving the id write or the early return. The order on the wire stays id first, then fields 2 to 5.

After the checks have passed, the writes still unbox `idleTime`, `idleMileage`, `speedTime` and `speedMileage` directly. Nothing between the checks and the writes touches those fields, so in normal single-threaded use the unboxing cannot meet a null. Another thread mutating a leg while it is being serialized was never safe under the old code either, and guarding against that is not part of this task.

The class header comment says `writeTo` writes the id and then each value in field order "after checking that it is set". That describes a per-field check-then-write, which will no longer be true. It needs to say that all four values are checked before anything is written. The comment above the old interleaved checks goes away with them. The new validation block gets its own comment saying that the checks still run from field 2 to field 5, that the first null still throws, and that the encoder is left untouched.

Callers are not affected beyond the intended difference. Taximeter builds legs by copying the four fields one by one and reads them back through `readField`, and neither path involves `writeTo`'s ordering. The counter updater adds to `speedTime` and `idleTime` directly on the object, which this does not touch either.

A test should pin down both sides. With a mock or recording encoder, serializing a leg with `speedTime` null must throw `RequiredFieldException` naming `speedTime` and must leave the encoder with no calls at all. The same should hold when only `speedMileage` is missing, the last field, which is where the old code leaked the most: the id plus three values. A complete leg must still produce exactly the five writes in field order with the given values.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg's idle and moving time and mileage as message id 319, with all four values
- * required. readField fills fields 2 to 5, and writeTo writes the id and then each value in field
- * order after checking that it is set. isInitialized reports whether all four are present.
+ * required. readField fills fields 2 to 5, and writeTo first checks that all four values are set
+ * and only then writes the id and each value in field order, so a leg with a missing value writes
+ * nothing. isInitialized reports whether all four are present.
  * Taximeter keeps these legs in its list and copies them field by field.
  */
 package app.messages;
@@ -64,6 +65,24 @@
             actualClass = baseClass;
         }
 
+        // Every required value is checked before anything reaches the encoder, so a missing value
+        // leaves it untouched. The checks run in order from field 2 to field 5 and the first null
+        // throws a RequiredFieldException.
+        if (actualClass == null) {
+            if (idleTime == null) {
+                throw new RequiredFieldException("TaximeterLeg", "idleTime");
+            }
+            if (idleMileage == null) {
+                throw new RequiredFieldException("TaximeterLeg", "idleMileage");
+            }
+            if (speedTime == null) {
+                throw new RequiredFieldException("TaximeterLeg", "speedTime");
+            }
+            if (speedMileage == null) {
+                throw new RequiredFieldException("TaximeterLeg", "speedMileage");
+            }
+        }
+
         // The id goes first, as field 1; the value fields start at 2.
         __encoder.writeUInt32(1, 319);
 
@@ -72,33 +91,18 @@
             return;
         }
 
-        // Checks run in order from field 2 to field 5. The first null throws a
-        // RequiredFieldException, with the id and any earlier values already written.
-        if (idleTime == null) {
-            throw new RequiredFieldException("TaximeterLeg", "idleTime");
-        }
+        // All four values were checked above, so the writes run without interruption.
         __encoder.writeInt64(2, idleTime);
-
-        if (idleMileage == null) {
-            throw new RequiredFieldException("TaximeterLeg", "idleMileage");
-        }
         __encoder.writeDouble(3, idleMileage);
-
-        if (speedTime == null) {
-            throw new RequiredFieldException("TaximeterLeg", "speedTime");
-        }
         __encoder.writeInt64(4, speedTime);
-
-        if (speedMileage == null) {
-            throw new RequiredFieldException("TaximeterLeg", "speedMileage");
-        }
         __encoder.writeDouble(5, speedMileage);
     }
 
     @Override
     public final boolean isInitialized() {
         // This is true exactly when writeTo would pass all four checks. For example, a leg with
-        // only idleTime and idleMileage set reports false.
+        // only idleTime and idleMileage set reports false, and writeTo on it throws before
+        // writing anything.
         return idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
     }
 
